The rules that turn an enterprise app into its red-point id are written out twice, once for showing the point and once for reporting it, and the choice of app id behind them is repeated too. If one copy changes and the other does not, a row can show a red point under one id and report another. Row types are also bare numbers that have to be matched by hand between building a row and filling it. Each rule should have a single home and row types should be readable, with every row, id and title staying exactly as today.

The red-point logic answers two questions about the same app. While a row is being bound, the adapter asks whether to show the point, through isShowItemRedWithNoReport. In reportRedPoint it walks all rows and calls isShowItemRed. Both calls take a string id, and the two only make sense together if that string is the same for the same app.

Today nothing guarantees that. getIsShowRedPoint builds the string with a three-way check on bussinessId, and reportRedPoint contains the same three-way check with the same literals under another variable name. The step before it is doubled as well: the app row branch of bindView chooses between openId and thirdappid, and the loop in reportRedPoint makes the same choice again. In bindView the result even lands in a local called businessId, although it holds an app id and sits right beside the real bussinessId.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that any new kind of app, or any change to a prefix, has to be made in step in several places, and a miss is quiet. The row would still draw and the report would still run, only with an id that does not match. That is hard to notice from the screen.

The cause is the shape of getIsShowRedPoint. It takes two numbers, so every caller must first know which app id belongs to which business id, and reportRedPoint cannot reuse it because it ends in the non-reporting query. I want one method, buildRedPointId, that takes the AppItemData and returns the string. Then getIsShowRedPoint passes the result to the non-reporting call, and reportRedPoint passes it to the reporting one. The difference between them is then only which engine method they use, and that is the difference that matters.

A smaller step would be a boolean parameter on getIsShowRedPoint that selects the reporting call. I prefer not to do that, because a query that sometimes reports depending on a flag is easy to call wrongly, and the choice of app id would still sit with the callers. Passing the whole item removes both problems, and since getIsShowRedPoint is private its parameters can change freely.

An app with bussinessId 20000 and openId 42 shows the equivalence. Under the present lines the caller picks 42, and the builder appends "rp.application.openapi", a dot and 42, giving "rp.application.openapi.42". Under the new lines buildRedPointId matches BUSINESS_ID_OPENAPI and joins the prefix "rp.application.openapi." with openId, which gives the same text. With bussinessId 10000 and thirdappid 7, both versions give "rp.application.third.7".

The middle range needs care at its ends. The present condition is bussinessId < 12000 && bussinessId > 10000, so 10001 gives "rp.application.normal.10001", 11999 gives "rp.application.normal.11999", and 12000 matches nothing. I keep both comparisons strict. The lower bound is the same number as the third-party id, so I reuse that constant there, and the upper one is named as an exclusive end so that nobody reads 12000 as a member of the range.

For any other business id the present builder stays empty and the engine is queried with an empty string. The new method returns an empty string in that case, and both engine calls still happen. It is tempting to skip the reporting call for rows without an id, but what the engine does with an empty id would have to be checked first, and it is a change of behaviour nobody asks for here. The old default app id of -1 can go without any effect, because it is only ever passed along when the business id is neither 20000 nor 10000, and in those cases the app id is never put into the string.

The second half of the work is the row types. newView switches on 4, 1, 2, 0 and 5, and bindView switches on 3, 0, 1, 2, 4 and 5. The only link between the two is a comment that explains the numbers. Someone adding a row type has to read both switches and translate back and forth. I give the six values names, so that the case that creates a section row and the case that fills it use the same word. They are compile-time int constants, so they are legal case labels.

The numbers themselves must stay as they are. The lists handed to updateData probably carry them as literals in itemType, and an edit-list subclass passes its view type straight on to super.bindView. The names therefore take the values 0 to 5 in their present meaning, and I say so in the comment above them. I keep them private for now. Sharing them with the code that builds the lists would be a sensible follow-up, but it reaches beyond this class.

An enum looks like an alternative, yet the int that newView and bindView receive would need converting before each switch, and an unknown number would need its own rule. At present a type without its own case in newView falls to the default and becomes a blank TextView. Plain int constants leave that path alone. The spacer type keeps relying on that default too, with its own case only in bindView, and the comment on newView goes on saying so.

While naming the two section types I also fold their binding together. The present cases 1 and 2 do the same thing with two holder variables, one of them spelled hodler, and differ only in the string resource. A small bindSectionTitle takes the view and the resource id, reads the ViewHolder from the tag and sets the title. If the tag is empty it returns without touching the row, which is what both cases do now. Type 1 still gets enterprise_app_has_opened and type 2 still gets enterprise_app_not_opened.

In the app row branch, isShowRedPoint now gets its value directly from getIsShowRedPoint(appData). It has to remain an ordinary local rather than a final one, because the existing code after it probably still overrides it in some states. The query keeps its place just before the divider calls, so the order of work for a row does not move. The comments on bindView and newView that speak of numbered types change to the new names, so text and code use one vocabulary.

A test should pin the ids at the edges rather than the structure. For business ids 10000, 10001, 11999, 12000 and 20000, with different values in openId and thirdappid, it should record the string that reaches the non-reporting call on binding and the one that reaches the reporting call, and require them to be equal and to match the texts above, with an empty string for 12000. A second test should bind a section row of each type and check its title, and bind one without a holder to see that it is left alone. SettingEngine is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -40,6 +40,32 @@
     private static final String TAG = "EnterpriseAppAdapter";
 
     /**
+     * Row types carried in AppItemData.itemType; newView and bindView both switch on them. The
+     * lists passed to updateData hold these numbers, so the values must not change.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_SECTION_OPENED = 1;
+    private static final int VIEW_TYPE_SECTION_NOT_OPENED = 2;
+    private static final int VIEW_TYPE_SPACER = 3;
+    private static final int VIEW_TYPE_MORE_APP = 4;
+    private static final int VIEW_TYPE_HEADER = 5;
+
+    /**
+     * Business ids that decide how a red-point id is built. The normal apps lie strictly between
+     * BUSINESS_ID_THIRD and BUSINESS_ID_NORMAL_END.
+     */
+    private static final int BUSINESS_ID_THIRD = 10000;
+    private static final int BUSINESS_ID_NORMAL_END = 12000;
+    private static final int BUSINESS_ID_OPENAPI = 20000;
+
+    /**
+     * Red-point id prefixes; the app id or the business id follows the last dot.
+     */
+    private static final String RED_POINT_PREFIX_OPENAPI = "rp.application.openapi.";
+    private static final String RED_POINT_PREFIX_THIRD = "rp.application.third.";
+    private static final String RED_POINT_PREFIX_NORMAL = "rp.application.normal.";
+
+    /**
      * Rows in display order; a row's index is its list position and, for app rows, the button tag
      * that onClick reads.
      */
@@ -138,17 +164,16 @@
     }
 
     /**
-     * Builds an empty row view for viewType; bindView fills it later. Type 4 is the more-apps row,
-     * types 1 and 2 are section titles, 0 is an app row, 5 is a header, and every other type, type
-     * 3 included, becomes a blank TextView used as a spacer.
+     * Builds an empty row view for viewType; bindView fills it later. Every type without a case of
+     * its own, VIEW_TYPE_SPACER included, becomes a blank TextView used as a spacer.
      */
     @Override
     public View newView(int position, ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_MORE_APP:
                 return new EnterpriseMoreAppItemView(mContext);
-            case 1:
-            case 2:
+            case VIEW_TYPE_SECTION_OPENED:
+            case VIEW_TYPE_SECTION_NOT_OPENED:
                 // The holder kept in the tag lets bindView set the section title without another
                 // findViewById call.
                 View sectionView = mInflater.inflate(R.layout.enterprise_app_section_layout, null);
@@ -156,7 +181,7 @@
                 holder.title = (TextView)sectionView.findViewById(R.id.section_text);
                 sectionView.setTag(holder);
                 return sectionView;
-            case 0:
+            case VIEW_TYPE_APP:
                 CommonItemView smallAppView = new CommonItemView(mContext);
                 // 设置圆角
                 smallAppView.setLeftIconRadius(WwUtil.dip2px(1.0f));
@@ -166,7 +191,7 @@
                 ViewUtil.adjustViewWH(parent, smallAppView, -1, itemHeight);
                 return smallAppView;
 
-            case 5:
+            case VIEW_TYPE_HEADER:
                 CommonItemTextView headerView = new CommonItemTextView(mContext);
                 headerView.setHeaderStyle();
                 return headerView;
@@ -178,71 +203,47 @@
     }
 
     /**
-     * Builds the red-point id and queries it through the call without "report". For example,
-     * bussinessId 20000 with appId 42 gives "rp.application.openapi.42". Id 10000 uses the "third"
-     * prefix with appId, and ids from 10001 to 11999 use the "normal" prefix with the business id.
-     * Any other business id adds nothing to the builder.
-     */
-    private boolean getIsShowRedPoint(int bussinessId, long appId){
-        StringBuilder id = new StringBuilder();
-
-        if (bussinessId == 20000) {
-            id.append("rp.application.openapi");
-            id.append(".");
-            id.append(appId);
-        } else if (bussinessId == 10000) {
-            id.append("rp.application.third");
-            id.append(".");
-            id.append(appId);
-        } else if (bussinessId < 12000 && bussinessId > 10000) {
-            id.append("rp.application.normal");
-            id.append(".");
-            id.append(bussinessId);
-        }
-        return SettingEngine.getInstance().isShowItemRedWithNoReport(id.toString());
-    }
-
-    /**
-     * Goes over every row with the same id rules as getIsShowRedPoint, but calls isShowItemRed,
-     * the call without "NoReport". Its return value is ignored, so it runs only for its effect in
+     * The only place that builds red-point ids, so showing and reporting always agree. For
+     * example, bussinessId 20000 with openId 42 gives "rp.application.openapi.42". Id 10000 uses
+     * the "third" prefix with thirdappid, and ids from 10001 to 11999 use the "normal" prefix with
+     * the business id itself. Any other business id gives an empty string.
+     */
+    private static String buildRedPointId(AppItemData appItemData){
+        int bussinessId = appItemData.bussinessId;
+
+        if (bussinessId == BUSINESS_ID_OPENAPI) {
+            return RED_POINT_PREFIX_OPENAPI + appItemData.openId;
+        } else if (bussinessId == BUSINESS_ID_THIRD) {
+            return RED_POINT_PREFIX_THIRD + appItemData.thirdappid;
+        } else if (bussinessId < BUSINESS_ID_NORMAL_END && bussinessId > BUSINESS_ID_THIRD) {
+            return RED_POINT_PREFIX_NORMAL + bussinessId;
+        }
+        return "";
+    }
+
+    /**
+     * Queries the row's red point through the call without "report".
+     */
+    private boolean getIsShowRedPoint(AppItemData appItemData){
+        return SettingEngine.getInstance().isShowItemRedWithNoReport(buildRedPointId(appItemData));
+    }
+
+    /**
+     * Goes over every row with the same ids as getIsShowRedPoint, but calls isShowItemRed, the
+     * call without "NoReport". Its return value is ignored, so it runs only for its effect in
      * SettingEngine.
      */
     public void reportRedPoint(){
         if(mAppDataList != null){
             for(AppItemData appItemData : mAppDataList){
-                int bussinessId = appItemData.bussinessId;
-                // Stays -1 unless the business id is 20000 (uses openId) or 10000 (uses
-                // thirdappid). The normal branch uses the business id instead.
-                long appId = -1;
-
-                if(appItemData.bussinessId == 20000
-                        || appItemData.bussinessId == 10000){
-                    appId = appItemData.bussinessId == 20000
-                            ? appItemData.openId : appItemData.thirdappid;
-                }
-                StringBuilder strRedPointId = new StringBuilder();
-
-                if (bussinessId == 20000) {
-                    strRedPointId.append("rp.application.openapi");
-                    strRedPointId.append(".");
-                    strRedPointId.append(appId);
-                } else if (bussinessId == 10000) {
-                    strRedPointId.append("rp.application.third");
-                    strRedPointId.append(".");
-                    strRedPointId.append(appId);
-                } else if (bussinessId < 12000 && bussinessId > 10000) {
-                    strRedPointId.append("rp.application.normal");
-                    strRedPointId.append(".");
-                    strRedPointId.append(bussinessId);
-                }
-                SettingEngine.getInstance().isShowItemRed(strRedPointId.toString());
+                SettingEngine.getInstance().isShowItemRed(buildRedPointId(appItemData));
             }
         }
     }
 
     /**
-     * appData is read from getItem and used without a null check in the type 0 and type 5
-     * branches, so those rows must have a position inside the list.
+     * appData is read from getItem and used without a null check in the VIEW_TYPE_APP and
+     * VIEW_TYPE_HEADER branches, so those rows must have a position inside the list.
      */
     @Override
     public void bindView(View view, int position, int itemViewType) {
@@ -250,13 +251,13 @@
 
         switch (itemViewType) {
             // Spacer rows created in the default branch of newView; their text is cleared.
-            case 3:
+            case VIEW_TYPE_SPACER:
                 if (!(view instanceof TextView)) {
                     return;
                 }
                 ((TextView) view).setText("");
                 break;
-            case 0:
+            case VIEW_TYPE_APP:
                 if (!(view instanceof CommonItemView)) {
                     return;
                 }
@@ -270,16 +271,7 @@
                 }
                 appCommonItemView.showDetailIcon(true);
 
-                boolean isShowRedPoint = false;
-                // The app id used in the red-point id: openId for business 20000, thirdappid for
-                // 10000, otherwise -1.
-                long businessId = -1;
-                if(appData.bussinessId == 20000
-                        || appData.bussinessId == 10000){
-                    businessId = appData.bussinessId == 20000
-                            ? appData.openId : appData.thirdappid;
-                }
-                isShowRedPoint = getIsShowRedPoint(appData.bussinessId, businessId);
+                boolean isShowRedPoint = getIsShowRedPoint(appData);
 
                 // Top divider only on the first row of a group. The bottom divider is passed
                 // isEnd, and rows that are not last also call clipDivider(false).
@@ -321,28 +313,18 @@
                 appCommonItemView.showRedPoint(isShowRedPoint);
 
                 break;
-            // Section titles for opened (type 1) and not-opened (type 2) apps. Their holder comes
-            // from newView; without it the row is left unbound.
-            case 1:
-                ViewHolder hodler = (ViewHolder) view.getTag();
-                if (hodler == null) {
-                    return;
-                }
-                hodler.title.setText(com.tencent.wework.setting.R.string.enterprise_app_has_opened);
-                break;
-            case 2:
-                ViewHolder holder2 = (ViewHolder) view.getTag();
-                if (holder2 == null) {
-                    return;
-                }
-                holder2.title.setText(com.tencent.wework.setting.R.string.enterprise_app_not_opened);
-                break;
-            case 4:
+            case VIEW_TYPE_SECTION_OPENED:
+                bindSectionTitle(view, com.tencent.wework.setting.R.string.enterprise_app_has_opened);
+                break;
+            case VIEW_TYPE_SECTION_NOT_OPENED:
+                bindSectionTitle(view, com.tencent.wework.setting.R.string.enterprise_app_not_opened);
+                break;
+            case VIEW_TYPE_MORE_APP:
                 if (view instanceof EnterpriseMoreAppItemView) {
                     ((EnterpriseMoreAppItemView) view).setGuideIconVisible(false);
                 }
                 break;
-            case 5:
+            case VIEW_TYPE_HEADER:
                 if (view instanceof CommonItemTextView) {
                     ((CommonItemTextView) view).setText(appData.appName);
                 }
@@ -376,6 +358,18 @@
     }
 
     /**
+     * Sets the title of a section row. The holder comes from newView; without it the row is left
+     * unbound.
+     */
+    private void bindSectionTitle(View view, int titleResId) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
+        holder.title.setText(titleResId);
+    }
+
+    /**
      * Holds the title TextView of a section row, stored as the view tag in newView.
      */
     class ViewHolder {
